Audio guide playback only partly copes with interruptions. An incoming call pauses it, but an outgoing call does not, so the guide keeps talking over the dialer. Unplugging headphones lets the guide carry on through the loudspeaker. When a call pauses or resumes playback, the play button keeps showing the wrong icon. The call-state listener is never unregistered, so it outlives the screen.

Playback should pause for any call and when headphones are unplugged, and resume only after a call that paused it. The button should always match the real state. Nothing should stay registered after the screen is destroyed.

Today the activity registers a `MyPhoneStateListener` at the end of `loadViewLayout`, built inline and handed straight to `telephonyManager.listen` with `LISTEN_CALL_STATE`. The listener reacts to only two states. On `CALL_STATE_RINGING` it pauses the shared `ConfigM.player` if it is playing and sets `flag` and `callPaused`. On `CALL_STATE_IDLE` it starts the player again if `callPaused` is set. Nothing else in the activity reacts to an audio interruption.

The first gap is outgoing calls. When the user dials out, the phone goes from idle straight to `CALL_STATE_OFFHOOK` and never rings. The switch has no case for that state, so the guide keeps playing during the call. Answering an incoming call is already covered, because the ringing state comes first. So the fix is to treat off-hook like ringing: pause if playing, and remember that the call caused the pause.

The second gap is headphones. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the audio route is about to move from headphones to the speaker. A guide app is very likely used with earphones in a public place, and nothing here listens for that broadcast. I want a small receiver that pauses playback when the broadcast arrives. Unlike a call, this pause must not resume by itself. Plugging the headphones back in gives no matching signal, and the user should decide when to continue.

The third gap is the play button. The click handler, the completion and error listeners and handler case 14 are the only code that switches `playBtn` between `play2` and `play4`. When the ringing case pauses, the button still shows the pause icon, and when the idle case resumes, it still shows whatever it showed before. This is not only cosmetic, because the click handler decides by state. After a call pause, `flag` is true and the player is not playing, so the next click takes the resume branch. The icon should say "play" at that moment, and today it does not.

The fourth gap is cleanup. The listener object is never stored, so `onDestroy` cannot call `listen(..., LISTEN_NONE)`. The telephony service keeps a reference to a listener that captures the destroyed activity. If a call arrives later, the listener can touch `ConfigM.player`, which by then is either null or a player built by a newer instance of the screen. A broadcast receiver registered with `registerReceiver` must also be unregistered, or the framework reports a leaked receiver when the activity goes away. So I keep both the `TelephonyManager` and the listener in fields and add a `NoisyReceiver` field. In `onDestroy` I unregister both before the timer task and player are torn down, so no callback can run against a half-released player.

For the pausing itself I factor out one helper, `pauseForInterruption`. It pauses only if `ConfigM.player` is non-null and playing, sets `flag = true` so a later click resumes the same player, switches the button to `play2`, and returns whether it paused anything. The call listener uses the return value to decide whether to set `callPaused`. The noisy receiver ignores it. I considered copying the pause lines into each case as the code does now, but that is exactly why the icon update was missing in the first place. One helper keeps the call path, the headphone path and the button in step.

The order of call states matters. An answered incoming call arrives as RINGING, then OFFHOOK, then IDLE. With a shared case body for the first two, RINGING pauses and sets `callPaused = true`. OFFHOOK then finds the player already paused, the helper returns false, and `callPaused` is left untouched. I must not write `callPaused = pauseForInterruption()`, because that would clear the marker on OFFHOOK and the guide would never resume. A missed call goes RINGING, then IDLE, and resumes as before. An outgoing call goes OFFHOOK, then IDLE, and now pauses and resumes as well.

Here is an example. The guide is playing, and the user places a call. At present the state goes to off-hook, no case matches, `callPaused` stays false, and the guide plays through the call with the button showing `play4`. With the new cases, off-hook pauses the player, sets `flag = true` and `callPaused = true`, and shows `play2`. At IDLE the player starts again, `flag` becomes false, the button shows `play4` and `callPaused` is cleared.

In the idle case I now clear `callPaused` after the branch instead of inside it. Then a stale marker never survives a finished call, even when the player has gone in the meantime. The listener also receives IDLE once right after registration, and with `callPaused` false at that point it does nothing, as today.

There is a subtle interaction with the user's own clicks. Say a call pauses playback, and during the call the user taps play and then pause again. Under the present lines the resume branch sets `flag = false` but leaves `callPaused` true. The user's later pause is then overridden when the call ends, and the guide starts by itself. I clear `callPaused` in both the pause and the resume branches of the play click, so an explicit choice by the user always wins over a pending call resume. The comment above those branches gets a sentence saying so.

The headphone receiver clears `callPaused` too, even when nothing is playing. Consider a call that paused the guide, during which the headphones are pulled out. The player is already paused, so the helper does nothing. If `callPaused` stayed true, the end of the call would restart the guide on the loudspeaker, which is the very thing this receiver is meant to prevent. A second example: the guide plays on earphones and the user unplugs them. Today playback continues on the speaker. With the new receiver the player pauses, `flag` is true, the button shows `play2`, and the next tap resumes from the same position through the existing `else if (flag)` branch.

Threading is fine without extra work. The receiver is registered from `loadViewLayout` on the UI thread and runs `onReceive` on the main thread. A `PhoneStateListener` created on the main thread delivers its callbacks on the main looper. So setting the button background from both paths is safe, as it already is in the click handler. Registration happens in `loadViewLayout`, which is probably called once from the base class's creation path, and that matches the single unregistration in `onDestroy`. The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. `Service` stays in use for the telephony lookup.

I am leaving some things as they are. A call that arrives while the player is still preparing finds nothing playing, and the prepared handler will start playback anyway. Fixing that needs the prepare path to know about calls, which is a separate change. Audio focus handling would also be a natural next step, but I keep to the interruptions the activity already tries to handle, plus the obvious headphone case. The `flag` semantics, the seek handling and the `exit` path do not change.

A test should pin down several sequences. Playing, then RINGING, OFFHOOK and IDLE must end playing, with `play4` and `callPaused` false. Playing, then OFFHOOK and IDLE must behave the same. Playing, then the noisy broadcast, must end paused with `play2` and must not restart on a later IDLE. A call pause followed by a user resume and a user pause must stay paused after IDLE. After `onDestroy`, a call-state change or noisy broadcast must not reach the player, and no leaked-receiver warning should appear.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -74,6 +79,16 @@
 	 */
 	boolean flag;
 	boolean callPaused; // 来电时暂停了播放
+	/**
+	 * Kept so the call-state listener can be unregistered in onDestroy.
+	 */
+	private TelephonyManager telephonyManager;
+	private MyPhoneStateListener phoneStateListener;
+	/**
+	 * Pauses playback when headphones are unplugged; registered in loadViewLayout and
+	 * unregistered in onDestroy.
+	 */
+	private NoisyReceiver noisyReceiver;
 	SeekBar seekBar;
 	/**
 	 * True while the user drags the seek bar, so the timer task does not overwrite the thumb
@@ -129,6 +144,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops call-state and headphone callbacks first, so neither can touch the player while
+		// it is being released.
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+		callPaused = false;
 		// The timer task is cancelled before the shared player is released, so no further
 		// per-second update runs during teardown.
 		if (ConfigM.mTimerTask != null) {
@@ -405,11 +431,18 @@
 			getBackground();
 			voiceTextView.setText(Config.SPOTNAME);
 		}
-		// Lets incoming calls pause playback and the end of a call resume it.
-		TelephonyManager telephonyManager = (TelephonyManager) this
+		// Lets incoming and outgoing calls pause playback and the end of a call resume it. The
+		// listener is kept so onDestroy can unregister it.
+		telephonyManager = (TelephonyManager) this
 				.getSystemService(Service.TELEPHONY_SERVICE);
-		telephonyManager.listen(new MyPhoneStateListener(),
+		phoneStateListener = new MyPhoneStateListener();
+		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		// Pauses playback when headphones are unplugged, so the guide does not switch to the
+		// loudspeaker.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -473,15 +506,18 @@
 			switch (view.getId()) {
 			case R.id.playBtn:
 				// A play click has three outcomes: pause if playing, resume if flag marks a paused
-				// player, otherwise show the spinner and build a new player.
+				// player, otherwise show the spinner and build a new player. A pause or resume by
+				// the user cancels any resume still pending from a call.
 				if (ConfigM.player != null && ConfigM.player.isPlaying()) {
 					ConfigM.player.pause();
 					playBtn.setBackgroundResource(R.drawable.play2);
 					flag = true;
+					callPaused = false;
 				} else if (flag) {
 					playBtn.setBackgroundResource(R.drawable.play4);
 					ConfigM.player.start();
 					flag = false;
+					callPaused = false;
 				} else {
 					dialogl = new ProgressDialog(VoiceActivity.this);
 					dialogl.setMessage("加载音频中......");
@@ -555,31 +591,61 @@
 	}
 
 	/**
-	 * Registered in loadViewLayout for call-state changes only.
+	 * Registered in loadViewLayout for call-state changes only and unregistered in onDestroy.
 	 */
 	private final class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Resumes only when the ringing case paused playback, which is recorded by callPaused;
-			// flag is also true after the user's pause and while the player prepares.
+			// Resumes only when a call paused playback, which is recorded by callPaused; flag is
+			// also true after the user's pause and while the player prepares.
 			case TelephonyManager.CALL_STATE_IDLE: // 通话结束时继续播放
 				if (ConfigM.player != null && callPaused) {
 					ConfigM.player.start();
+					playBtn.setBackgroundResource(R.drawable.play4);
 					flag = false;
-					callPaused = false;
-				}
+				}
+				callPaused = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: // 铃声响起的时候停止
+			case TelephonyManager.CALL_STATE_OFFHOOK: // 拨出或接听电话时停止
 				// Pauses only when audio is actually playing, so a pause the user made earlier is
-				// not resumed when the call ends.
-				if (ConfigM.player != null && ConfigM.player.isPlaying()) {
-					ConfigM.player.pause();
-					flag = true;
+				// not resumed when the call ends. An answered call goes RINGING then OFFHOOK; the
+				// second state finds the player paused and leaves callPaused as it is.
+				if (pauseForInterruption()) {
 					callPaused = true;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Pauses the shared player if it is playing and shows the play icon, leaving the player ready
+	 * for a later play click. Returns whether anything was paused.
+	 */
+	private boolean pauseForInterruption() {
+		if (ConfigM.player != null && ConfigM.player.isPlaying()) {
+			ConfigM.player.pause();
+			playBtn.setBackgroundResource(R.drawable.play2);
+			flag = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the system broadcast sent when headphones are unplugged. Playback is paused and
+	 * is not resumed automatically.
+	 */
+	private final class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// A pause made by a call must not be resumed on the loudspeaker when it ends.
+				callPaused = false;
+				pauseForInterruption();
+			}
+		}
+	}
 }
